When the personality test result request fails, the result screen shows the same empty page as when the user simply has no result. Its button says "点击测试", starts a brand-new test and closes the screen. A network hiccup therefore sends a user who already finished the test back into it, with no way to just try loading again. A failed load should say that loading failed and offer a reload. A reply without a body should count as a failure rather than crash. Until a result has loaded, the page buttons must not show a result page or hide the empty or error page.

Today loadResult has two outcomes that reach the screen. A successful reply with a usable result calls showPage(0). Both a successful reply with no usable result and onError call showPage(-1). In showPage, -1 means refresh_view.showEmptyTip(true,true), and the empty state it shows is the one set up once in initViews: the tip_character icon, the tip_empty_7 text, the "点击测试" button, and a listener that starts NatureTestSVIPActivity and finishes this activity. So a request failure and an empty result look identical, and both lead to the same action.

That is right for "no result": the user has never taken the test, so starting it is the sensible next step. It is wrong for a failure. NatureTestSVIPActivity is the screen that opens this activity after a test, so the normal path on a failure is: finish the test, the request fails, tap the only button on the page, and land back at the beginning of the test. The comment above onError even says outright that failures restart the test. The fix is to give failures their own state, with its own text and a button that fires the request again.

I would rather not invent a second special page number. showPage is about pages, and -1 already carries a meaning that the class comment and the currentPage comment depend on. Instead I keep -1 for "no usable result" and add a separate showLoadError method for failures. The failure path no longer goes through showPage, so currentPage stays at -1 and the page logic is left alone.

refresh_view has one empty-state slot: icon, text, button label and click listener. Both states have to share it, so the configuration can't happen once in initViews any more. I move the existing setup into configNoDataTip, unchanged: same icon, same tip_empty_7 string, same "点击测试" label, same listener that starts the test and finishes. A second method, configLoadErrorTip, sets the same icon, a failure text, a "重新加载" label, and a listener that just calls loadResult. The text and label are two string constants next to TAG, written as literals the way "点击测试" and "测试结果" already are in this file. I don't add new string resources, because the resource files lie outside this change.

Because the slot is shared, whichever state is shown must configure it right before showing it. showLoadError calls configLoadErrorTip and then showEmptyTip(true,true). The -1 branch of showPage now calls configNoDataTip before its showEmptyTip(true,true). This matters for retry: a reload that succeeds but returns an empty result list must switch the page from the error text back to the "点击测试" variant, or the user would keep seeing "加载失败" with a reload button forever. initViews still calls configNoDataTip once, so whatever refresh_view displays before the first reply is exactly what it displayed before.

The onSuccess path has a gap of its own. It calls response.body().getExtraData() directly. If the converter produces a null body, that throws a NullPointerException inside the callback, and the user sees no empty page at all. Without a body there is no way to tell "no result" from "broken reply", so I treat it as a failure: keep the body in a local, and if it is null call showLoadError and return. The existing rule below it stays as it is: a null extra-data object or an empty result list still leads to showPage(-1), and its comment stays true.

The third weakness is page navigation before a result exists. onClick passes currentPage ± 1 straight to showPage, and currentPage starts at -1. If the next button is tapped while loading, or on the empty or error page (probably possible, since the layout most likely shows both buttons from the start), showPage(0) runs. It sets currentPage to 0, hides the empty tip, and shows the first fragment while getNatureResultBean returns null or a result whose list is empty. From the test entry that fragment is NatureResultSimpleFragment, with no data behind it. The previous button gives showPage(-2). That index is out of range, so no fragment is shown, but the call still runs showEmptyTip(true,false) and hides the error or empty page. So in onClick, after the tvBack check, I return early while currentPage is below 0. The back button keeps working in every state, including the exit confirmation in onBackPressed.

I considered hiding the two page buttons inside showLoadError instead. It would only cover one of the three states where navigation is unsafe: loading, empty and error. The guard in onClick covers all three and depends only on currentPage, which the class comment says changes only when showPage receives a valid index.

Two examples. First, the request fails after a test. Today onError calls showPage(-1), the page shows tip_empty_7 with "点击测试", and a tap opens NatureTestSVIPActivity and finishes the result screen. With the change, onError calls showLoadError, the page shows "测试结果加载失败，请检查网络后重试" with "重新加载", and a tap calls loadResult. If that call then returns a result, showPage(0) hides the tip and shows the first page. If it returns an empty list, showPage(-1) puts the "点击测试" variant back.

Second, the user taps next while the reply is still pending, entry from the test. Today showPage(0) runs, currentPage becomes 0, and NatureResultSimpleFragment is placed in layout_fragment with natureResult still null. With the change, onClick sees currentPage == -1 and does nothing. When the reply arrives, showPage(0) shows the page as usual.

Comments have to follow. The class comment says loadResult calls showPage(-1) on error and that initViews sets up the empty state. The comment before the -1 branch says -1 also covers failed requests, and the onError comment describes the restart. All three become false, so they get rewritten. The onClick comment about showPage ignoring indices outside the list apart from -1 is still true, so it stays. Nothing any caller relies on changes: the FROM_TEST extra, the NatureResultHost methods, getNatureResultBean returning null until a successful load, and the onClick signature used by the view binding all stay the same.

A test should pin down four things. onError leaves the error variant showing and its button calls the request again instead of starting the test activity. A reply with a null body shows the error variant and does not crash. A retry that returns an empty list shows the "点击测试" variant again. Previous and next taps do nothing and leave the tip visible while currentPage is -1, in both the four-page and two-page lists.

@@ -1,7 +1,8 @@
 /*
  * Shows personality test results as a series of fragment pages with previous and next buttons.
- * initViews chooses the page list from the FROM_TEST extra and sets up the empty state. loadResult
- * then fetches the result and calls showPage(0) on data or showPage(-1) on no data or error.
+ * initViews chooses the page list from the FROM_TEST extra. loadResult then fetches the result and
+ * calls showPage(0) on data, showPage(-1) on no data, or showLoadError when the request fails or
+ * returns no body. The no-data state offers a new test; the error state offers a reload.
  * Fragments read the fetched result and the entry mode back through NatureResultHost. currentPage
  * starts at -1 and changes only when showPage gets an index inside the page list.
  */
@@ -43,6 +44,10 @@
 public class HpTestSVIPResultActivity extends MyActivity implements View.OnClickListener,NatureResultHost {
     private static final String TAG = "HpTestSVIPResultActivity";
 
+    // 请求失败时的提示文字与按钮文字
+    private static final String LOAD_ERROR_TIP = "测试结果加载失败，请检查网络后重试";
+    private static final String LOAD_ERROR_BTN = "重新加载";
+
     @BindView(R.id.tvBack)
     TextView mTvBack;
     // 标题
@@ -105,11 +110,18 @@
         }
 
         //空数据设置
+        configNoDataTip();
+
+    }
+
+    /**
+     * Empty state for "no result": the button starts a new test and finishes this screen, so back
+     * from the test does not land on the empty result.
+     */
+    private void configNoDataTip() {
         refresh_view.setLoad_nodata_icon(R.drawable.tip_character);
         refresh_view.setLoad_nodata(getString(R.string.tip_empty_7));
         refresh_view.setLoad_nodata_btn("点击测试");
-        // The empty-state button starts a new test and finishes this screen, so back from the test
-        // does not land on the empty result.
         refresh_view.setTipEmptyOnClickListener(new View.OnClickListener() {  //点击事件
             @Override
             public void onClick(View v) {
@@ -118,13 +130,32 @@
                 finish();
             }
         });
-
+    }
+
+    /**
+     * Empty state for a failed request: the button requests the result again instead of sending
+     * the user back into the test.
+     */
+    private void configLoadErrorTip() {
+        refresh_view.setLoad_nodata_icon(R.drawable.tip_character);
+        refresh_view.setLoad_nodata(LOAD_ERROR_TIP);
+        refresh_view.setLoad_nodata_btn(LOAD_ERROR_BTN);
+        refresh_view.setTipEmptyOnClickListener(new View.OnClickListener() {  //重新加载
+            @Override
+            public void onClick(View v) {
+                loadResult();
+            }
+        });
     }
     @Override
     @OnClick({R.id.tvBack, R.id.tv_last_page, R.id.tv_next_page})
     public void onClick(View view) {
         if (view.getId() == R.id.tvBack) {
             onBackPressed();
+        } else if (currentPage < 0) {
+            // No result page is shown yet (loading, no data or load error). Paging now would show
+            // a page without data or hide the empty/error page, so ignore it.
+            return;
         } else if (view.getId() == R.id.tv_last_page) {
             // Previous and next move one index from currentPage. showPage ignores indices outside
             // the list, apart from -1.
@@ -153,9 +184,11 @@
     }
     //显示那个页面
     private void showPage(int page) {
-            // -1 is the signal loadResult sends when there is no usable result or the request
-            // failed.
-            if (page == -1) { //如果page为-1 则为空或错误页面
+            // -1 is the signal loadResult sends when the request succeeded but there is no usable
+            // result. Request failures go through showLoadError instead.
+            if (page == -1) { //如果page为-1 则为空页面
+                // The tip may still hold the error variant from an earlier failed load.
+                configNoDataTip();
                 refresh_view.showEmptyTip(true,true);
             } else {
                 refresh_view.showEmptyTip(true,false);
@@ -206,7 +239,14 @@
             public void onSuccess(Response<BaseBean<NatureResultBean>> response) {
                 super.onSuccess(response);
                 // A null extra-data object and an empty result list lead to the same empty state.
-                natureResult = response.body().getExtraData();
+                BaseBean<NatureResultBean> body = response.body();
+                if (body == null) {
+                    // Without a body we cannot tell "no result" from a broken reply, so treat it
+                    // as a failed load and let the user reload.
+                    showLoadError();
+                    return;
+                }
+                natureResult = body.getExtraData();
                 if(natureResult == null || EmptyUtils.isEmpty(natureResult.getResult())){
                     showPage(-1);
                 }else {
@@ -216,12 +256,21 @@
 
             @Override
             public void onError(Response<BaseBean<NatureResultBean>> response) {
-                // Request failures show the same empty page as missing data, so its button also
-                // restarts the test.
+                // Request failures show a reload page rather than the no-data page, so a network
+                // problem does not send the user back into the test.
                 super.onError(response);
-                showPage(-1);
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Shows the load error state; its button calls loadResult again. currentPage is left as it
+     * is, so paging stays disabled until a result has been shown.
+     */
+    private void showLoadError() {
+        configLoadErrorTip();
+        refresh_view.showEmptyTip(true,true);
     }
 
     /**
